A screen's header takes its title and the visibility of its optional buttons once, when the view is created. If a screen changes its page title or the answer of one of its show* methods while it is open, the header keeps the old state. The help event name, however, already uses the new title. Please let a screen bring its open header up to date on request, covering the title, the toolbar itself and every optional header button. Screens that never ask for this should look and behave as they do now, and button listeners must not be touched.

The header is filled in manageHeader, which by its own comment runs only from onViewCreated. It copies pageTitle into titleTv, sets the visibility of toolbarLl from showToolbar(), and sets six optional controls from their show* methods. The comment above those six calls says that the methods are read once when the header is set up. Nothing in these lines gives a screen a way to have them read again.

That sits badly with the declarations. pageTitle is an abstract var, so a screen is allowed to assign it at any time, and the show* flags are open functions rather than constants, so an override can depend on state. MessagesFragment, for instance, overrides showDeleteAllMessagesBtn to return a constant true. A screen of that kind could reasonably want the button to disappear once nothing is left to delete, but an override that starts returning false after creation has no effect on the header.

There is also an inconsistency inside the header code. The help listener builds its event name from pageTitle at the moment of the tap, while titleTv holds a copy from creation time. Suppose a screen opens with pageTitle "A" and later assigns "B". Under the present lines the header still reads "A", yet a tap on help logs a name derived from "B". With a refresh after the assignment, titleTv reads "B" as well, and the visible title and the event name come from the same value.

The second example is a flag. Say showDeleteAllMessagesBtn() returns true when the view is created and false after the user empties the list. Today deleteAllMessagesTv stays visible, because setVisible was called once with true. With the new function, the screen calls refreshToolbar() after emptying the list, setVisible receives false, and the button is hidden. If the method returns true again later, another call shows it again.

The simplest option would be to make manageHeader callable from screens, but I do not want that. It also installs the click listeners, so a second run would overwrite any listener that a screen has itself put on one of the header views manageHeader wires, such as helpIv or shareIv. So I separate the two concerns: manageHeader keeps the listeners and the back or logo icon, and refreshToolbar() holds only the title and the visibility calls.

An automatic update from a pageTitle setter is not a good fit either. The property is abstract, so each screen supplies its own storage and accessors, and the base class has no setter body in which to react. It would also do nothing for the show* methods, which are plain functions without a change signal. An explicit call after the state changes covers both cases with one rule, and it lets a screen change several things and then refresh once.

For the first setup, manageHeader calls refreshToolbar() at its start, so there is a single list of header controls instead of two that could drift apart. The order changes slightly: the six optional controls are now set before the back icon is configured, not after it. The back icon code works on backIv, which is not one of those controls, so I expect no visible difference. Every setVisible call keeps its view and its flag, and a screen that never calls the new function gets the same values as before.

A missing header needs a defined outcome. refreshToolbar() uses the same safe cast to HeaderBinding as manageHeader, so without such a header it does nothing. It therefore cannot create a toolbar for a screen that was built without one. It can hide an existing toolbar when showToolbar() turns false and show it again when it turns true. The bottom navigation is outside its scope, and I state that in the flags' comment, because showBottomNavigation sits in the same group of methods. The function writes to views, so screens have to call it on the main thread.

Two comments need to follow the behaviour. The flags' comment names onViewCreated and the inflater getters as the places that read them, which would be incomplete, and the remark that the methods are read once would become false. I also want the pageTitle comment to say that the header holds a copy, since that is what an author of a screen is likely to trip over. The new function is a public final member of a base class, so I still have to check that no screen already declares a refreshToolbar() of its own.

A test should use a small fragment whose title and flags are mutable. It should pin down that changing them alone leaves the header as it was, and that refreshToolbar() then updates titleTv and each of the seven visibilities in both directions. It should also set a custom listener on one header button, refresh, and confirm that the custom listener still fires. A last case should call the function on a screen without a header and expect no exception.

@@ -66,7 +66,8 @@
 
     /**
      * Shown as the header title, and also put into analytics event names through
-     * getProductSimpleName.
+     * getProductSimpleName. The event names read it at each tap, while the header holds a copy, so
+     * a screen that changes it while it is open calls refreshToolbar afterwards.
      */
     abstract var pageTitle: String
 
@@ -108,7 +109,9 @@
 
     /**
      * These flags are read in onViewCreated and in the inflater getters; by default only the
-     * toolbar and the basket icon are on.
+     * toolbar and the basket icon are on. refreshToolbar reads the header flags again, so a screen
+     * may base those on state that changes while it is open; showBottomNavigation is not among
+     * them.
      */
     open fun showToolbar(): Boolean {
         return true
@@ -357,12 +360,13 @@
 
     /**
      * Runs only from onViewCreated when showToolbar() is true, and only if the inflated header is
-     * a HeaderBinding.
+     * a HeaderBinding. It installs the listeners and the back or logo icon; the title and the
+     * visibility of the controls are left to refreshToolbar.
      */
     private fun manageHeader() {
         (headerBinding as? HeaderBinding)?.apply {
-            setVisible(toolbarLl, showToolbar())
-            titleTv.text = pageTitle
+            // The first setup and every later refresh share the same code.
+            refreshToolbar()
             // With more than one screen on the stack, the icon acts as back and logs
             // back_<product>_<screen>; on the first screen it shows the logo and only logs a tap.
             if (fragmentCount ?: 1 > 1) {
@@ -377,30 +381,45 @@
                     AnalyticsLogger.logEvent("toolbar_logo")
                 }
             }
-            // Each optional toolbar control is shown or hidden from its matching show* method, and
-            // those methods are read once when the header is set up.
+
+            // The listeners are set only here, also for controls that are hidden now, because a
+            // later refresh may show them.
+            helpIv.setOnClickListener {
+                AnalyticsLogger.logEvent("help_" + pageTitle.getProductSimpleName() + "_" + ScreenNames.screenName(this@AyanFragment))
+                getToolbarAction()
+            }
+            deleteAllMessagesTv.setOnClickListener { getToolbarAction() }
+            basketRl.setOnClickListener {
+                AnalyticsLogger.logEvent("basket_" + pageTitle.getProductSimpleName() + "_" + ScreenNames.screenName(this@AyanFragment))
+                // The basket is added above the current screen, so back returns here.
+                addFragment(BillBasketFragment())
+            }
+            shareIv.setOnClickListener { getToolbarAction() }
+            filterIv.setOnClickListener {
+                AnalyticsLogger.logEvent("filter")
+                getToolbarAction()
+            }
+        }
+    }
+
+    /**
+     * Brings the header in line with the current pageTitle and show* methods. A screen calls it on
+     * the main thread after it has changed its title or the state behind one of those methods.
+     *
+     * Listeners are not touched, so one that a screen has set itself stays in place. A screen
+     * without a HeaderBinding header is left as it is: no toolbar is created for it.
+     */
+    fun refreshToolbar() {
+        (headerBinding as? HeaderBinding)?.apply {
+            setVisible(toolbarLl, showToolbar())
+            titleTv.text = pageTitle
+            // Each optional toolbar control is shown or hidden from its matching show* method.
             setVisible(basketRl, showBasketIcon())
             setVisible(helpIv, showHelpIcon())
             setVisible(deleteAllMessagesTv, showDeleteAllMessagesBtn())
             setVisible(searchIv, showSearchIcon())
             setVisible(shareIv, showShareIcon())
             setVisible(filterIv, showFilterIcon())
-
-            helpIv.setOnClickListener {
-                AnalyticsLogger.logEvent("help_" + pageTitle.getProductSimpleName() + "_" + ScreenNames.screenName(this@AyanFragment))
-                getToolbarAction()
-            }
-            deleteAllMessagesTv.setOnClickListener { getToolbarAction() }
-            basketRl.setOnClickListener {
-                AnalyticsLogger.logEvent("basket_" + pageTitle.getProductSimpleName() + "_" + ScreenNames.screenName(this@AyanFragment))
-                // The basket is added above the current screen, so back returns here.
-                addFragment(BillBasketFragment())
-            }
-            shareIv.setOnClickListener { getToolbarAction() }
-            filterIv.setOnClickListener {
-                AnalyticsLogger.logEvent("filter")
-                getToolbarAction()
-            }
         }
     }
 
